The settings screen binding takes the root layout and eight more views in its constructor, then throws them away. Only twenty-two of the thirty-one arguments end up in fields. Screen code therefore cannot get back the root layout, for example to return it when the view is created, and it cannot reach the mis-accesos card, the residents-code label or the section titles. The binding should make every view it is given available by name, with the root reachable the usual way, and the existing fields must keep working as they do now.

Right now the constructor of ConfigBinding takes a CoordinatorLayout root followed by thirty views in ASCII order of their names. The assignment block copies only twenty-two of them into public final fields. Nine arguments are accepted and then dropped. These are root, cardView, cardViewMisAccesos, textViewCodigoResidentes, txtCorreo, txtGeneral, txtGenero, txtNombre and txtNotificaciones. Whoever builds the binding has to find and pass all of them, but nobody who holds the binding can read them back. For root that is the worst gap. A binding exists mainly so the fragment can hand its root view back, and this class gives no way to do that.

Screen code today reads fields such as textViewVersion, cardgenero, chkMisAccesos and swipeRefreshLayout. It probably keeps its own reference to the inflated layout because the binding offers none. The fix is not to remove the unused parameters. That would break every caller's positional argument list and shift types that mostly match, which the constructor's own comment warns about. The fix is to store what is already being passed in.

For the root I want both a field and a getRoot() accessor, since getRoot() is the name screen code expects from a view binding. The field stays public final like the others, so the class keeps a single style of access. The other eight views become public final fields named exactly as their parameters. Each one sits in its ASCII slot among the existing fields, so the field list keeps matching the parameter list. By that order cardView goes just before cardViewCodAcceso, because a prefix sorts first. cardViewMisAccesos goes after cardViewIdiomaNotifs and before cardgenero. textViewCodigoResidentes goes before textViewVersion. txtCorreo follows txtCodigoAcceso, because 'd' sorts before 'r'. txtGeneral comes before txtGenero, because 'a' sorts before 'o'. txtNombre and txtNotificaciones follow txtMisAccesos. The root field goes at the top, matching its first position in the constructor.

The assignment block gets one line per new field, in the same sorted order, with root first. The comment above the block says every final field must be set exactly once there. That stays true and is useful here: if I declare a field and forget its line, the build fails instead of leaving a null. The constructor's Javadoc about parameter order is also still accurate, because the signature does not change at all.

The header comment counts the views, and that count becomes false. It says seven cards and three more texts. With cardView and cardViewMisAccesos the cards become nine. With textViewCodigoResidentes, txtCorreo, txtGeneral, txtGenero, txtNombre and txtNotificaciones added to txtCodigoAcceso, txtDisponible and txtMisAccesos, the extra texts become nine. The root layout also needs a mention. I will fix that sentence so it lists what the class now holds.

Compatibility is the main edge case. Every field that exists today keeps its name, type and value. So the lines in ConfigFragment that call binding.cardNombre.setOnClickListener, binding.dataCorreo.setText and the rest compile and behave the same. Callers of the constructor pass the same thirty-one arguments in the same order. Nothing about the layout or stored data changes, since the class only holds references. A null passed for one of the newly stored views would now be kept in a field rather than dropped. That is no worse than what happens today for the existing fields.

Here is a concrete case. A caller passes a CoordinatorLayout instance A as root and a CardView B as cardViewMisAccesos. Under the present code, neither A nor B is reachable from the resulting binding, and there is no getRoot() to call. Under the new code, binding.getRoot() and binding.root both return A, and binding.cardViewMisAccesos is B. Likewise a TextView C passed as txtNotificaciones is now binding.txtNotificaciones, where before it was lost.

A test should build a ConfigBinding with distinct mock views for all thirty-one arguments. It should then check that getRoot() returns the root argument and that each of the thirty field names, the twenty-two existing ones and the eight new ones, holds the argument of the same name. That would also catch any argument slipped one position by mistake in the assignment order.

@@ -1,8 +1,9 @@
 /*
  * Gathers the settings screen's views into public final fields so screen code reads each one by
- * name: seven cards, three check boxes, five data texts, an arrow image, a message, a swipe
- * refresh layout, a version text and three more texts. The constructor is the only place they are
- * set, and it takes the views in one fixed positional order that every caller must follow exactly.
+ * name: the root layout, nine cards, three check boxes, five data texts, an arrow image, a
+ * message, a swipe refresh layout, a version text and nine more texts. The root is also returned
+ * by getRoot(). The constructor is the only place they are set, and it takes the views in one
+ * fixed positional order that every caller must follow exactly.
  */
 package app.ui;
 
@@ -18,17 +19,23 @@
  * Views of fragment_configuracion that the settings screen reads.
  */
 public final class ConfigBinding {
+    public final CoordinatorLayout root;
+
     public final CardView cardCorreo;
 
     public final CardView cardNombre;
 
     public final CardView cardPass;
 
+    public final CardView cardView;
+
     public final CardView cardViewCodAcceso;
 
     public final CardView cardViewCodigoResidentes;
 
     public final CardView cardViewIdiomaNotifs;
+
+    public final CardView cardViewMisAccesos;
 
     public final CardView cardgenero;
 
@@ -54,13 +61,25 @@
 
     public final SwipeRefreshLayout swipeRefreshLayout;
 
+    public final TextView textViewCodigoResidentes;
+
     public final TextView textViewVersion;
 
     public final TextView txtCodigoAcceso;
 
+    public final TextView txtCorreo;
+
     public final TextView txtDisponible;
 
+    public final TextView txtGeneral;
+
+    public final TextView txtGenero;
+
     public final TextView txtMisAccesos;
+
+    public final TextView txtNombre;
+
+    public final TextView txtNotificaciones;
 
     /**
      * After root, the other thirty parameters follow the ASCII order of their names. That is why
@@ -103,12 +122,15 @@
         // Each assignment copies the argument of the same name. Every final field must be set
         // exactly once here, so a field added without a line here is a compile error rather than a
         // silent null.
+        this.root = root;
         this.cardCorreo = cardCorreo;
         this.cardNombre = cardNombre;
         this.cardPass = cardPass;
+        this.cardView = cardView;
         this.cardViewCodAcceso = cardViewCodAcceso;
         this.cardViewCodigoResidentes = cardViewCodigoResidentes;
         this.cardViewIdiomaNotifs = cardViewIdiomaNotifs;
+        this.cardViewMisAccesos = cardViewMisAccesos;
         this.cardgenero = cardgenero;
         this.checkBoxCodigoResidentes = checkBoxCodigoResidentes;
         this.chkDisponible = chkDisponible;
@@ -121,10 +143,23 @@
         this.imageViewArrowNombre = imageViewArrowNombre;
         this.mainMsg = mainMsg;
         this.swipeRefreshLayout = swipeRefreshLayout;
+        this.textViewCodigoResidentes = textViewCodigoResidentes;
         this.textViewVersion = textViewVersion;
         this.txtCodigoAcceso = txtCodigoAcceso;
+        this.txtCorreo = txtCorreo;
         this.txtDisponible = txtDisponible;
+        this.txtGeneral = txtGeneral;
+        this.txtGenero = txtGenero;
         this.txtMisAccesos = txtMisAccesos;
+        this.txtNombre = txtNombre;
+        this.txtNotificaciones = txtNotificaciones;
+    }
+
+    /**
+     * Root layout of fragment_configuracion, as passed to the constructor.
+     */
+    public CoordinatorLayout getRoot() {
+        return root;
     }
 
 }
